When publishing an MQTT event times out, the event can be lost. The timeout handling runs its diagnostics before it stores the event. If the user logs out while the publish is pending, those diagnostics throw and the event never reaches the sent-events store. Even without a failure, the optional probe can delay both the stored record and the caller's false result by up to 20 more seconds.

A timed-out event should be stored, and the caller told false, without depending on the diagnostics or waiting for them. The Crashlytics report and the probe should still happen.

The timeout branch does its work in an unfortunate order. It launches the MQTT disconnect, sends a Crashlytics report, runs the probe if Remote Config enables it, and only then calls insertSentEvent and resumes the continuation. The two steps that matter to the rest of the program, the stored event and the answer to the caller, therefore depend on everything before them. If any diagnostic step throws, control jumps to the outer catch, which logs the exception and resumes false but stores nothing.

One of those steps has an obvious way to throw. The report text evaluates MqttManager.isConnected(getCurrentUser()!!), and the probe condition does the same. By the time this code runs, the publish has been pending for the full 20-second limit, which is plenty of time for a logout. getCurrentUser() then returns null, and the !! raises a NullPointerException while the report is still being built. The user was already read into a local variable at the start, so the later reads bring nothing except this risk.

Suppose the user logs out ten seconds into the publish, and the context id, context type and circleId are all set. Under the present lines, the branch starts at 20 seconds, launches the disconnect, logs "Skipped after timeout" and fails on getCurrentUser()!!. The caller gets false, but there is no row in the store and no timeout report. Under the new lines, the event is stored first, with STATUS_FAILED if the saveSendEvent flag is still false. The caller then gets false, and the report goes out with the connection state of the user who started the publish.

The second example needs no failure at all. Take a probe that is enabled, a connection that still reports as up, and a probe that uses its whole 20-second allowance. Today the row is written and false is delivered about 40 seconds after the publish starts. With the new order, both happen right after the first 20 seconds, and only the probe uses the remaining time. If the process dies or the coroutine is cancelled during the probe, the event is already safe.

The smallest fix would be to replace the two getCurrentUser()!! calls with user. That cures the logout case, but the store and the answer would still sit behind the probe and behind any other exception from the report. Wrapping the diagnostics in their own try and catch would contain exceptions, but it would not remove the delay. Storing first solves both problems, so I combine it with the single user read.

Storing first raises the opposite question of what happens when insertSentEvent itself throws. Today the report has already been sent by then, and I do not want to lose it. I therefore put the store in a try block and the remaining steps in its finally block. If the store fails, the disconnect is still launched, the caller still gets false and the report is still made. The exception then continues to the outer catch and is logged there as before. If a diagnostic step also throws inside finally, its exception replaces the store failure in that log, which I accept for such a rare double failure.

The position of the disconnect needs some care. If I left it ahead of the store, it could finish during the database write. The connection would then usually look down by the time the report reads it, and the probe would mostly be skipped. I move the launch to just after the store, so it stays directly ahead of the report as it is now. The cost is that the disconnect starts one write later, which should be negligible. It is still launched on app, so nothing waits for it.

The continuation is resumed before the diagnostics but after the event is stored, so a caller that reacts to false can already find the record. The isCompleted guard stays, because the publish step also receives the continuation and may have resumed it. The diagnostics still run inside withLock, so a caller that retries immediately waits for the mutex until the probe is done. That keeps publishes from overlapping with the probe. Releasing the lock earlier would be a different decision, and I leave it alone.

The report and the probe move into a private function, reportPublishTimeout, which takes the connection state as a Boolean. The branch then reads as store, disconnect, answer, report. The state is now read once instead of twice, so the value in the report and the condition for the probe always agree. The report wording, the Remote Config check and the probe's own 20-second cap are carried over as they are.

At the top of the function, getCurrentUser() is also called twice, first for the null check and then with !!. A logout between these two calls would go through the exception path instead of the plain no-user path. Reading the value once into user and checking that variable removes this gap, and the compiler then treats user as non-null for the rest of the function. When there is no user, the debug message and the false result remain the same.

One consequence deserves attention. insertSentEvent reads the saveSendEvent flag when it is called, and that moment now comes before the probe. If the publish step can still set the flag after its timeout, a confirmation arriving during the probe used to be recorded as STATUS_SENT and will now be recorded as STATUS_FAILED. With the probe disabled, the flag is already read almost at once today, so this is not a new kind of outcome. I note it in the KDoc of insertSentEvent. Whether such late confirmations occur still has to be checked in the publish step.

Logout has a related open point. The row is now written even though the user has just left. That is what the task asks for, but if logout clears the sent-events store, the row could arrive after the clearing. That probably does little harm, because a publish in progress already continues with the old user. It should still be checked against the logout code.

Tests should pin down the order and the failure cases. With a publish that never finishes and a user who becomes null while it is pending, the event must be stored once, the continuation must receive false and the report must be sent. With a probe that hangs, the store and the false result must both arrive before the probe ends. With a store that throws, the caller must still get false and the report must still be made. A final case should resume the continuation before the timeout and confirm that it is not resumed again.

@@ -2,10 +2,10 @@
  * Publishes one MQTT event for the current user while holding a shared mutex, and reports failure
  * through a Boolean continuation supplied by the caller. The caller also passes context id and
  * type through Ref holders. The publish itself is handed to
- * ShouldReturnToOuterLaunch.shouldReturn, with a 20-second limit. On timeout, MQTT is disconnected
- * in the background, Crashlytics gets a report, an optional probe runs, and insertSentEvent stores
- * the event. The no-user, timeout and exception paths each resume the continuation with false if
- * it is still pending.
+ * ShouldReturnToOuterLaunch.shouldReturn, with a 20-second limit. On timeout, insertSentEvent
+ * stores the event first. Then MQTT is disconnected in the background and the continuation is
+ * resumed, and only after that Crashlytics gets a report and an optional probe runs. The no-user,
+ * timeout and exception paths each resume the continuation with false if it is still pending.
  */
 package net.obvolio.familyquest.broadcastreceiver
 
@@ -49,14 +49,14 @@
         eventType: String
 ) {
     try {
-        if (getCurrentUser() == null) {
+        // Read once and used throughout: the user may log out while the publish is pending.
+        val user = getCurrentUser()
+        if (user == null) {
             Logger.debug("Can't send the MQTT message -> date: $date, circleId = $circleId, message = $messageData " +
                                  "because there's not current user!")
             if (!continuation.isCompleted) continuation.resume(false)
             return
         }
-
-        val user = getCurrentUser()!!
 
         // Only logs contention; withLock below suspends until the mutex is free.
         if (DataStreamSender.sendingInternalMutex.isLocked) {
@@ -81,42 +81,60 @@
                         eventType
                 ).shouldReturn()
             } ?: run {
-                // Launched on app so the timeout handling continues without waiting for the
-                // disconnect.
-                app.launch {
-                    disconnectMqttManager()
+                Logger.debug("Skipped after timeout")
+                // Stored before anything else, so that the diagnostics below can neither lose the
+                // event nor delay it.
+                try {
+                    insertSentEvent(saveSendEvent, contextId, contextType, circleId, messageData, time, targetUserId, mqttEventType)
+                } finally {
+                    // Also runs if storing fails; that failure then goes on to the outer catch.
+                    // Launched on app so the timeout handling continues without waiting for the
+                    // disconnect.
+                    app.launch {
+                        disconnectMqttManager()
+                    }
+                    // Resuming an already resumed continuation throws, hence the isCompleted guard.
+                    if (!continuation.isCompleted) continuation.resume(false)
+                    // Still inside the lock, so the next publish waits until the probe is done.
+                    reportPublishTimeout(MqttManager.isConnected(user))
                 }
-                Logger.debug("Skipped after timeout")
-                CrashlyticsManager.logException(Exception("Skipped because of timeout when trying to publish an mqtt event!, " +
-                                                                  "mqtt connected = ${MqttManager.isConnected(getCurrentUser()!!)}, " +
-                                                                  "internet connection available = ${NetworkUtils.isNetworkAvailable()}"))
-                if (RemoteConfigManager.detectTimeOutErrorWhenPublishingMqttEventEnabled) {
-                    // Only probe publishing while the MQTT connection is up
-                    if (MqttManager.isConnected(getCurrentUser()!!))
-                        // Probe gets its own 20-second cap, still inside the lock.
-                        withTimeoutOrNull(20000L) {
-                            pullConfigurationsAndLogTimeout()
-                        }
-                }
-
-                insertSentEvent(saveSendEvent, contextId, contextType, circleId, messageData, time, targetUserId, mqttEventType)
-                // Resuming an already resumed continuation throws, hence the isCompleted guard.
-                if (!continuation.isCompleted) continuation.resume(false)
                 // Leaving withLock releases the mutex.
                 return@withLock
             }
         }
     } catch (e: Exception) {
-        // Also catches failures from insertSentEvent, which runs before the continuation is
-        // resumed.
+        // Also catches failures from storing or reporting a timed-out event. The timeout path has
+        // already resumed the continuation by then.
         Logger.error(e)
         if (!continuation.isCompleted) continuation.resume(false)
     }
 }
 
 /**
+ * Runs the diagnostics for a publish that hit the timeout: a Crashlytics report and, if Remote
+ * Config enables it, a probe. This can take up to 20 seconds, so store the event and resume the
+ * caller's continuation before calling it.
+ *
+ * @param mqttConnected whether MQTT is connected for the user who started the publish
+ */
+private suspend fun reportPublishTimeout(mqttConnected: Boolean) {
+    CrashlyticsManager.logException(Exception("Skipped because of timeout when trying to publish an mqtt event!, " +
+                                                      "mqtt connected = $mqttConnected, " +
+                                                      "internet connection available = ${NetworkUtils.isNetworkAvailable()}"))
+    if (RemoteConfigManager.detectTimeOutErrorWhenPublishingMqttEventEnabled) {
+        // Only probe publishing while the MQTT connection is up
+        if (mqttConnected)
+            // Probe gets its own 20-second cap.
+            withTimeoutOrNull(20000L) {
+                pullConfigurationsAndLogTimeout()
+            }
+    }
+}
+
+/**
  * Writes the timed-out event to the sent-events store, with a status taken from the flag shared
- * with the publish step.
+ * with the publish step. The flag is read when this is called; if the publish step sets it later,
+ * the stored status does not change.
  */
 private suspend fun CoroutineScope.insertSentEvent(
         saveSendEvent: Ref.BooleanRef,
